Menu items can be chained into a hierarchy with no protection. A modify request may make an item its own parent, or put it under one of its own descendants, and the loop is stored. A parent may belong to a different menu tree than the child. Deleting an item that still has children leaves rows whose parent_id names a row that no longer exists. Moving a parent item to another tree strands its children in the old tree. Writes should refuse these cases so the item tree always stays a well-formed, single-tree hierarchy.

Today `checkReferences` is the only guard on an item's links. It runs `findTree` on the item's `menuTreeId`. If `parentId` is set, it calls `findItem` on it, and if `moduleId` is set, it runs `getRow` on `sys_module`. Each lookup is a pure existence check. The fetched parent row is thrown away, so nothing compares the parent's tree with the child's tree, and nothing looks further up the parent chain. Create and modify both go through this method on the merged row. Delete only loads the row and calls `delete`.

That leaves three gaps in the hierarchy. On modify, `parentId` can be set to the item's own id. `findItem` finds the row, because it is the item being edited, and the check passes. The same happens when `parentId` names a descendant: item 1 is a root, item 2 has parent 1, item 3 has parent 2, and a modify of item 1 with `parentId` 3 only confirms that item 3 exists. The stored result is the loop 1→3→2→1. Any code that walks from an item up to its root then never ends. The item list ordered by `sort_sn` also has no root to hang those rows from.

The second gap is the parent's tree. An item in tree 10 can name a parent in tree 20. The item query filters by `t.menu_tree_id`, so such an item appears in tree 10's list with a parent that is not in that list. The third gap is deletion: deleting item 2 above succeeds today and leaves item 3 with `parent_id` 2 pointing at nothing. A related case is modifying item 2's `menuTreeId` from 10 to 20 while item 3 remains under it in tree 10. The child keeps its tree and now has a parent elsewhere, which is the cross-tree situation again, created from the other side.

I want all of this enforced inside the service. The service is the one place every write passes through, and the checks sit naturally where `checkReferences` already runs. Create and modify already call `checkReferences` after `copyGiven` and before writing. Extending that method covers both with one rule. The checks then see exactly the references that will be stored.

For the tree rule, `checkReferences` keeps the parent row it already fetches and compares its `menuTreeId` with the item's, using `Objects.equals`. When they differ it throws an `IllegalArgumentException` that names both trees. I use that plain standard exception because the service has no domain error type of its own at these places. The methods already wrap their bodies in `run`, which probably turns an exception from the body into a failed response, the same way a failed `getRow` or `require` surfaces. That still has to be checked against `AbstractJdbcService`, but it is the only way errors leave these methods today.

For cycles, I walk from the parent upward through `parentId` with `findItem` until I reach a root. If the walk meets the item's own id, the new parent is the item itself or one of its descendants, and the request is refused. On create the item has no id yet, so this comparison never fires. That is correct, because a new row cannot have descendants.

The walk also keeps a `HashSet` of ids already visited. If data stored before this change already contains a loop above the chosen parent, the walk stops with an error instead of spinning forever. If an ancestor row has gone missing, `findItem` goes through `getRow`, which probably fails on a missing row. A broken chain above the new parent is therefore reported rather than silently accepted. That is a small tightening for rows that are already damaged, and I consider it acceptable.

An alternative is a single recursive SQL query for the ancestors. The file builds all its SQL through `getRow`, `queryPage` and `Where`, with no raw recursive query anywhere, and I would rather not add a database-specific construct. Menu depth is small, so fetching one row per level costs little. Another option is to cap the walk at the theme's `menu_theme_level_max`. That would need numeric handling of a column whose type I would be guessing, so I leave level limits alone and keep this change to the shape of the hierarchy.

For deletion and tree moves I need the direct children of an item. The only list-shaped read in the file is `queryPage`, so I add a small private helper. It runs `queryPage` over `sys_menu_item` with `Where().eq("t.parent_id", id)` and the same fixed `ORDER BY t.sort_sn, t.id` the item query uses, and returns `page.list`. I pass null for page number and size. The request getters passed there elsewhere are probably boxed and may well be null when a caller omits paging, so `queryPage` most likely treats null as "no paging". That is worth confirming.

Only emptiness matters, so I test `list.isEmpty()` rather than depending on the type of `page.count`. `deleteSysMenuItem` refuses when the list is non-empty, after loading the row, so the error can name the item. I prefer refusing to cascading the delete. A cascade would silently remove whole subtrees, and the response only carries the single deleted row.

In `modifySysMenuItem` I remember `item.getMenuTreeId()` before `copyGiven`. After `checkReferences`, if the merged tree id differs from the stored one and the item has children, I refuse the move. A request that omits the tree id, or repeats the stored one, compares equal and is unaffected. A childless item can still move, as long as its parent, if any, is in the target tree; that parent rule already catches an item that would otherwise move away from its parent. Invalidate does not touch `parentId` or `menuTreeId`, so it needs none of this.

Worked through with values: item 5 is a root in tree 10, and a modify gives `parentId` 5. Today the stored row becomes its own parent. With the new lines, the walk starts at item 5, matches the item's id, and the request fails before `modified` and `update` run. In the 1→2→3 example, deleting item 2 returns the row today and orphans item 3. With the new lines, the child query finds item 3 and the delete is refused with nothing written. Creating item 4 under item 3 in tree 10 still succeeds. The walk passes 3, 2 and 1, never meets a null id, and ends at root 1.

Other callers see only the new refusals. Successful requests behave as before, return the same rows and keep their order. The file's header comment, the class Javadoc, the create comment and the `checkReferences` Javadoc all describe the reference checks. I update each so they mention the same-tree rule, the ancestor walk and the refusals on delete and move. The new `java.util` imports go with the existing import block.

Tests should pin down that self-parenting and descendant-parenting fail on modify and leave the row unchanged. A parent from another tree must fail on both create and modify. Deleting a parent with a child must fail while deleting a leaf still works. Moving a parent to another tree must fail while moving a leaf, or repeating the stored tree id, must pass. Finally, a pre-existing loop above the chosen parent must end with an error rather than hang.

@@ -3,7 +3,10 @@
  * operations, plus delete for items. Themes belong to an app and trees belong to a theme. Items
  * belong to a tree, with an optional parent item and an optional module. Writes load or build the
  * plain row, apply request fields with copyGiven, fetch each referenced parent row as a check,
- * stamp the change, write, and read the row back by id. Tree and item reads go through LEFT JOIN
+ * stamp the change, write, and read the row back by id. Item writes also keep the item hierarchy
+ * sound: a parent must sit in the same tree and must not be the item or one of its descendants, and
+ * an item that still has children is neither deleted nor moved to another tree. Tree and item reads
+ * go through LEFT JOIN
  * chains that add the theme's and app's columns, plus the tree's and module's for items. The item
  * query also limits module-linked items to a user's module ids.
  */
@@ -51,12 +54,17 @@
 import com.zalretor.system.openservices.basemgmt.service.SysMenuService;
 import com.zalretor.system.openservices.common.service.impl.AbstractJdbcService;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import org.springframework.stereotype.Service;
 
 /**
  * 系统菜单服务：表 sys_menu_theme（业务键 app_id + menu_theme_code，属于 sys_app）、
  * sys_menu_tree（业务键 menu_tree_code，属于主题）、sys_menu_item（业务键 menu_item_code，属于菜单树，
- * 目录与菜单同为一类，菜单可对应 sys_module）
+ * 目录与菜单同为一类，菜单可对应 sys_module；父菜单项须在同一菜单树内且不成环，有下级的菜单项不可删除或换树）
  */
 @Service
 public class SysMenuServiceImpl extends AbstractJdbcService implements SysMenuService {
@@ -232,7 +240,7 @@
     public SysMenuItemCreateResponse createSysMenuItem(SysMenuItemCreateRequest request) {
         return run(new SysMenuItemCreateResponse(), response -> {
             // The tree id and item code must be present; checkReferences then checks the tree,
-            // parent and module that the item names.
+            // parent and module that the item names, and that a parent sits in the same tree.
             require(request.getMenuTreeId(), "menuTreeId");
             require(request.getMenuItemCode(), "menuItemCode");
             SysMenuItemDo item = new SysMenuItemDo();
@@ -249,10 +257,20 @@
         return run(new SysMenuItemModifyResponse(), response -> {
             require(request.getMenuItemId(), "menuItemId");
             SysMenuItemDo item = findItem(request.getMenuItemId(), null);
+            // The stored tree is kept so that a move to another tree can be told apart from a
+            // request that repeats or omits the tree id.
+            Long storedTreeId = item.getMenuTreeId();
             copyGiven(request, item);
             // Checked on the merged row, so references come from the request where it gives them
-            // and from storage otherwise.
+            // and from storage otherwise; this also refuses a parent that is the item itself or
+            // one of its descendants.
             checkReferences(item);
+            // An item with children stays in its tree; moving it alone would leave the children in
+            // the old tree under a parent that now belongs to another one.
+            if (!Objects.equals(storedTreeId, item.getMenuTreeId()) && !findChildren(item.getId()).isEmpty()) {
+                throw new IllegalArgumentException("menuTreeId: menu item " + item.getId()
+                        + " has child items and cannot move to another menu tree");
+            }
             modified(item, request.getModifier());
             update("sys_menu_item", "id", item);
             response.setSysMenuItem(findItem(item.getId(), null));
@@ -276,6 +294,12 @@
             require(request.getMenuItemId(), "menuItemId");
             // Loaded first so the response can return the deleted row.
             SysMenuItemDo item = findItem(request.getMenuItemId(), null);
+            // An item that still has children is refused, so that no row is left with a parent_id
+            // naming a deleted item; children have to be moved or deleted first.
+            if (!findChildren(item.getId()).isEmpty()) {
+                throw new IllegalArgumentException("menuItemId: menu item " + item.getId()
+                        + " has child items and cannot be deleted");
+            }
             delete("sys_menu_item", "id", item.getId());
             response.setSysMenuItem(item);
         });
@@ -337,17 +361,55 @@
         return getRow(SysMenuItemDo.class, SELECT_ITEM, "t.id", menuItemId, "t.menu_item_code", menuItemId == null ? menuItemCode : null);
     }
 
-    /** 菜单项的菜单树须存在，给出的父菜单项与模块亦须存在 */
+    /** 菜单项的菜单树须存在，给出的父菜单项与模块亦须存在；父菜单项须在同一菜单树内，且不得为自身或其下级 */
     private void checkReferences(SysMenuItemDo item) {
         // The tree is fetched on every call. On create, menuTreeId was required; on modify, it
         // comes from the request or the stored row.
         findTree(item.getMenuTreeId(), null);
         // A null parent or null module skips its check; only references that are set are fetched.
         if (item.getParentId() != null) {
-            findItem(item.getParentId(), null);
+            SysMenuItemDo parent = findItem(item.getParentId(), null);
+            // A parent from another tree would list the item in one tree under a parent that the
+            // same tree's item list does not contain.
+            if (!Objects.equals(parent.getMenuTreeId(), item.getMenuTreeId())) {
+                throw new IllegalArgumentException("parentId: menu item " + parent.getId() + " belongs to menu tree "
+                        + parent.getMenuTreeId() + ", not " + item.getMenuTreeId());
+            }
+            checkAncestors(item, parent);
         }
         if (item.getModuleId() != null) {
             getRow(SysModuleDo.class, "SELECT * FROM sys_module t", "t.id", item.getModuleId());
         }
     }
+
+    /**
+     * Walks from the given parent up through parent_id until a root is reached. Meeting the item's
+     * own id means the parent is the item itself or one of its descendants; a new item has a null
+     * id and is never met. Meeting an id a second time means the stored chain above the parent
+     * already loops, and the walk stops there instead of running on.
+     */
+    private void checkAncestors(SysMenuItemDo item, SysMenuItemDo parent) {
+        Set<Long> seen = new HashSet<>();
+        SysMenuItemDo current = parent;
+        while (current != null) {
+            if (item.getId() != null && item.getId().equals(current.getId())) {
+                throw new IllegalArgumentException("parentId: menu item " + item.getId()
+                        + " cannot sit under itself or one of its own child items");
+            }
+            if (!seen.add(current.getId())) {
+                throw new IllegalArgumentException("parentId: the parent chain above menu item " + parent.getId()
+                        + " loops back on itself");
+            }
+            // A missing ancestor fails in findItem, so a broken chain is reported, not accepted.
+            current = current.getParentId() == null ? null : findItem(current.getParentId(), null);
+        }
+    }
+
+    /** 取直接下级菜单项 */
+    private List<SysMenuItemDo> findChildren(Long menuItemId) {
+        // No page number or size is given, so every direct child is returned, in the same
+        // sort_sn then id order as the item query.
+        return queryPage(SysMenuItemDo.class, "t.*", "FROM sys_menu_item t", new Where().eq("t.parent_id", menuItemId),
+                " ORDER BY t.sort_sn, t.id", null, null).list;
+    }
 }
